Indicator draws one dot for every item, whatever the count. With a long list, the row grows until the dots no longer fit the width and the selected one can end up out of sight. Let code that uses the widget cap how many dots are shown at once. The shown dots should follow the selection so that it always stays in view, and an end dot should look fainter when more items lie beyond it. Selected and total counts must still refer to the whole list. A cap of zero means no cap, which stays the default; a negative one is rejected.

The size of the row is decided in setState. It takes getChildCount as the current number of dots, subtracts that from itemsCount, and uses the result to remove or add views. The number of children therefore always ends up equal to the number of items, and the only way to get a shorter row is to pass a smaller itemsCount.

That is fine for five items and awkward for thirty. The class is a LinearLayout, which does not wrap, so once the dots and their gaps are wider than the space available, the later ones are probably clipped or squeezed. When the selection reaches that part of the list, the one dot that matters is the one the user cannot see.

A caller can't sensibly work around this from outside. Passing a smaller count and a shifted index would make getCount and getSelected return the shifted numbers, and the range check at the top of setState would be checking against the wrong size. The caller would also have to remember where its window started. The widget already holds the count and the selection, so the window belongs here.

I want a maximum number of visible dots, with 0 meaning no limit. Zero is the natural default for an int field, and it leaves existing users with what they have: without a limit the wanted number of children is itemsCount, the window starts at 0, and every dot stays at full alpha. A negative limit has no meaning, so it throws IllegalArgumentException, in the same way setState treats a negative itemsCount.

The setting is a setter only. The class comment says the drawable, gap and range mode can also come from XML attributes, but a fourth attribute has to be declared in the resources as well, and this change is meant to stay within the class. An attribute can follow later without disturbing the setter. Like the neighbouring setters, the new one ends with updateIfNeeded, so changing the limit while dots are shown takes effect at once.

The next question is how the window moves. Centring the selected dot is the simplest formula, but then almost every page change shifts the whole row while the highlighted dot stands still, which loses the sense of movement a page indicator is there to give. I prefer to remember the first visible item and move it only as far as needed. Within the window the highlight moves as it does now; only near an end does the window slide.

If the window slid only when the selection left it, the selected dot would often sit at the very end with no sign of what comes next. So I keep one neighbour visible on each side whenever the window holds at least three dots. With one or two dots there is no room for a neighbour on both sides, and the rule falls back to keeping just the selected dot inside. At the true start and end of the list the clamp wins, because there is no neighbour to show.

Take ten items, a limit of five and index 0. At present setState creates ten dots and selects the first. With the limit it wants five, the window starts at 0, and the first dot is selected. Moving to index 3 leaves the window alone, since its neighbour 4 is the last visible item. Index 4 needs item 5 in view, so the window starts at 1 and the selected dot is the child at position 3. Index 9 asks for a start of 6, which is clamped to 5, and the last child is selected.

The clamp also has to cope with a shrinking list. Suppose the window starts at 5 with ten items, and setState then runs with seven items and index 6. The remembered start is too far along, because the largest valid start is now 2. Index 6 and its neighbours fit a window starting at 5, so the start stays at 5 until it is clamped to 2, so the window covers items 2 to 6 and the selected one is the last child. If the new count is no larger than the limit, the largest start is 0 and the window simply covers everything.

An index of -1 is legal and means nothing is selected. There is nothing to follow in that case, so the window goes back to the beginning, which is what someone would expect from a row without a current position. An itemsCount of 0 also comes through here; it gives zero wanted children and a start of 0, and the loops over the children do nothing.

The select method compares the child position directly with the index, which is right only while the two are the same number. With a window, the child at i stands for item mFirstVisible + i, so both the equality and the range comparison have to use that item. For range mode with index 4 and a start of 1, the children at 0 to 3 stand for items 1 to 4 and are all selected, while the child at 4 is not. Without the offset all five would light up.

A capped row needs some sign that it is capped; otherwise five dots look like five items. I fade the first dot when items lie before the window and the last dot when items lie after it. Alpha suits this better than a different size, because layout and gaps are unaffected and the drawable is used as it is. The selected dot is never faded, which matters only for limits of one or two, where it can sit at an end with more items beyond it. Each call sets alpha on every dot, since a dot faded for one position must return to full strength at another. View.setAlpha needs API 11, which the project probably meets already, but the minimum version should be checked.

getCount and getSelected need no new logic, because setState still stores the itemsCount and selectedIndex it was given. I do want to document that, since getCount and the number of children no longer have to match. Code that reads the children directly after setting a limit has to expect the smaller number, but that only concerns callers who opt in. The class comment's claim of one dot per item also has to change, as does the worked example about removing dots, which now depends on the visible count.

A test should first pin the default: with no limit, ten items give ten children, the selected child is at the given index, and every alpha is 1. With a limit of five, it should walk from index 0 to 9 and back, checking that there are always five children, that exactly one is selected outside range mode, and that getSelected and getCount report the full values. It should also cover range mode at a shifted window, the shrink from ten to seven items, index -1, limits of one and two, raising the limit back to 0 while dots exist, and the exception for a negative limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of ImageView dots, one per item, and marks the selected dot, or every dot up to it
- * in range mode. setState grows or shrinks the children to the wanted count, keeps a right gap
- * margin on every dot but the last, and then applies selection. The drawable, gap and range mode
- * come from XML attributes or setters. Each setter rebuilds all dots from the stored count and
- * selection once dots exist.
+ * in range mode. When a limit on visible dots is set, only a window of the items has dots, and the
+ * window follows the selection. setState grows or shrinks the children to the wanted count, keeps
+ * a right gap margin on every dot but the last, and then applies selection. The drawable, gap and
+ * range mode come from XML attributes or setters, the limit only from its setter. Each setter
+ * rebuilds all dots from the stored count and selection once dots exist.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -19,6 +20,11 @@
 
 public class Indicator extends LinearLayout {
 
+    /**
+     * Alpha of the first or last dot when more items lie beyond it.
+     */
+    private static final float EDGE_ALPHA = 0.4f;
+
     private int mItemDrawableId;
     private int mGapSize;
     /**
@@ -31,6 +37,15 @@
      */
     private int mSelected = -1;
     private int mCount;
+
+    /**
+     * The largest number of dots shown at once, 0 means there is no limit.
+     */
+    private int mMaxVisibleItems = 0;
+    /**
+     * Index of the item that the first dot stands for. It is always 0 when every item has a dot.
+     */
+    private int mFirstVisible = 0;
 
     /**
      * Reads no attributes, so the drawable id and gap stay 0 until the setters change them.
@@ -72,10 +87,11 @@
         if (selectedIndex < -1 || selectedIndex >= itemsCount) throw new IllegalArgumentException("selectedIndex must be less than itemsCount and bigger than -2");
 
         int currentCount = getChildCount();
-        int qty = itemsCount - currentCount;
+        int visibleCount = calcVisibleCount(itemsCount);
+        int qty = visibleCount - currentCount;
 
         if (qty < 0) {
-            // With 5 dots and itemsCount 3, qty is -2 and start is 3, so the dots at 3 and 4 are
+            // With 5 dots and visibleCount 3, qty is -2 and start is 3, so the dots at 3 and 4 are
             // removed.
             int start = currentCount + qty;
             removeViews(start, -qty);
@@ -86,7 +102,9 @@
             addViews(qty);
         }
 
+        mFirstVisible = calcFirstVisible(itemsCount, visibleCount, selectedIndex);
         select(selectedIndex);
+        fadeEdges(itemsCount, selectedIndex);
 
         mSelected = selectedIndex;
         mCount = itemsCount;
@@ -110,10 +128,30 @@
         updateIfNeeded();
     }
 
+    /**
+     * Limits how many dots are shown at once. When there are more items than that, the dots show
+     * the part of the items around the selected one.
+     *
+     * @param maxVisibleItems the largest number of dots, or 0 for no limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) throw new IllegalArgumentException("maxVisibleItems must not be negative");
+
+        mMaxVisibleItems = maxVisibleItems;
+
+        updateIfNeeded();
+    }
+
+    /**
+     * Returns the index among all items, not among the visible dots.
+     */
     public int getSelected() {
         return mSelected;
     }
 
+    /**
+     * Returns the number of all items, which can be bigger than the number of visible dots.
+     */
     public int getCount() {
         return mCount;
     }
@@ -159,12 +197,51 @@
         item.setLayoutParams(params);
     }
 
+    private int calcVisibleCount(int itemsCount) {
+        return mMaxVisibleItems == 0 ? itemsCount : Math.min(itemsCount, mMaxVisibleItems);
+    }
+
+    /**
+     * Moves the window from its current place only as far as the selected item requires.
+     */
+    private int calcFirstVisible(int itemsCount, int visibleCount, int index) {
+        // Without a selection there is nothing to follow, so the window returns to the start.
+        if (index < 0) return 0;
+
+        // One neighbour on each side of the selected dot stays visible if there is room for both.
+        int neighbours = visibleCount > 2 ? 1 : 0;
+        int first = mFirstVisible;
+
+        if (index - neighbours < first) {
+            first = index - neighbours;
+        } else if (index + neighbours >= first + visibleCount) {
+            first = index + neighbours - visibleCount + 1;
+        }
+
+        // With 10 items and 5 dots, first stays between 0 and 5.
+        return Math.max(0, Math.min(first, itemsCount - visibleCount));
+    }
+
+    /**
+     * Makes the end dots fainter when there are items beyond them. The selected dot never fades.
+     */
+    private void fadeEdges(int itemsCount, int index) {
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int item = mFirstVisible + i;
+            boolean hasMore = (i == 0 && item > 0) || (i == last && item < itemsCount - 1);
+
+            getChildAt(i).setAlpha(hasMore && item != index ? EDGE_ALPHA : 1f);
+        }
+    }
+
     private void select(int index) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // For index 2 with range mode on, dots 0, 1 and 2 are selected; with index -1, none
+            int item = mFirstVisible + i;
+            // For index 2 with range mode on, items 0, 1 and 2 are selected; with index -1, none
             // are.
-            getChildAt(i).setSelected(i == index || (mIsSelectRange && i < index));
+            getChildAt(i).setSelected(item == index || (mIsSelectRange && item < index));
         }
     }
 
